The class has a main method, but running it does nothing useful. It builds a sample PEM certificate in a local variable and then returns without output. There is no easy way to try certificate verification, certificate generation or keystore creation and retrieval from a shell.

The class should work as a small command-line tool for each of its operations. The fetched client and trust keystores should be written to disk. Bad input should print a usage text, and failures should print the error and exit with a non-zero status. The existing static API must behave exactly as today.

Today the class exposes seven static operations. doVerify and genCert either run in-process through CertOperate when TPub.IS_LOCAL is set, or go to /certServlet. createAndSaveKeystore, createAndGetKeystore and getKeystore always go to /dortavoCertServlet, and in local mode they throw "不支本地创建". Every remote path unwraps a TAck: errcode 0 gives ack.obj, or true for doVerify, and anything else becomes an Exception whose message is "errcode:errmsg", or a fixed text when the ack is null. The only other code in the class is main. It assigns a multi-line PEM certificate to signstr and then ends, so running the class prints nothing, calls nothing and always exits normally.

That is the gap I want to close. The PEM literal shows that main was meant for trying verification by hand, but nothing was ever wired to it. Anyone who wants to check a certificate, generate one or pull a keystore has to write throwaway code around these methods.

I turn main into a dispatcher. The first argument names the operation. verify and verifylocal take uid, unit and org, plus an optional PEM file path; without that path they use the sample certificate already built in main. gen takes uid, unit and org and prints the certificate text that genCert returns. createkeystore takes certno, cn, ou, the number of days and a note, and prints the certificate number that createAndSaveKeystore returns. getkeystore takes certno and a target directory. createandget takes the five creation arguments plus a directory. Each branch checks the exact argument count. An empty command line prints the usage text and returns normally; an unknown command or a wrong count prints it and exits with status 1.

I keep verify and verifylocal as separate commands because the two methods differ in a way that matters at the command line. doVerify follows TPub.IS_LOCAL and, on the remote path, never returns false: a failed check comes back as an exception carrying "errcode:errmsg". doVerifyLocal always runs in-process and returns false for a null argument, a null result from CertOperate.doVerify, or a mismatch in elements 1 to 3. A single command that silently picked one path would hide which check actually ran. Since the CertServlet path relies on doVerifyLocal directly, testing that exact call from a shell is also worth having.

A false result prints "verify failed" and exits with 1. An exception prints its message to standard error and also exits with 1. So a script can rely on the exit status alone, while a person still sees the server's errcode and errmsg.

For the optional PEM file I add a private reader. It loads the whole file through a FileInputStream into a ByteArrayOutputStream and decodes it as UTF-8. Keeping the line breaks matters because the sample certificate itself is built with "\n" after every line, and CertOperate.doVerify probably expects the same framing.

I avoid try-with-resources and java.nio.file. The class still uses new Integer(...), which suggests an older source level, so explicit finally blocks that close the streams fit the file's style and compile anywhere.

The keystore commands need somewhere to put their result. The comment on createAndGetKeystore says DortavoCA returns {client keystore bytes, trust keystore bytes}, and getKeystore probably returns the same pair, since both cast ack.obj to Object[] and share the servlet. A private helper writes element 0 to certno + ".keystore" and element 1 to certno + ".truststore" in the given directory, creating the directory if needed, and returns the two files. main then prints both paths.

The helper does not trust the shape blindly. If the array is null, shorter than two elements, or either element is not a byte[], it throws an Exception with a short message in the same language as the file's other messages. Otherwise a ClassCastException would surface with no context. If the directory does not exist and mkdirs fails, it throws with the directory name included.

Numbers are parsed with Integer.parseInt, so a bad day count fails clearly. For example, "createkeystore C001 alice dept abc note" now prints For input string: "abc" to standard error and exits with 1; the server is never called. Today the same command line does nothing at all.

Two more examples. With TPub.IS_LOCAL set, "verifylocal u1 sales org1" runs doVerifyLocal against the sample certificate and prints "verify ok" only if elements 1, 2 and 3 of CertOperate's result equal those three strings exactly; otherwise it prints "verify failed" and exits with 1. "getkeystore C001 out" calls getKeystore("C001"). In local mode that throws "不支本地创建", which is printed before exit 1. Remotely, on errcode 0, it writes out/C001.keystore and out/C001.truststore and prints both paths. Today both invocations silently exit with 0.

Nothing public changes. doVerify, genCert, doVerifyLocal, genCertLocal and the three keystore methods keep their signatures, request arrays, servlet paths and error texts, so the calls that CertServlet makes to doVerifyLocal and genCert still compile and return what they do now. The new helpers and the usage text are private, and the sample certificate stays exactly as it is.

Some comments become false, so I fix them. The javadoc on main, which says it builds a PEM string in a local variable, now describes the dispatcher and its exit status. The class header gains a sentence saying the class can be run from the command line and prints the accepted commands when given no arguments.

A test should pin down several things. Running with no arguments prints the usage text without exiting with an error. An unknown command or a wrong argument count exits with 1. verifylocal with mismatching uid, unit or org prints "verify failed" and exits with 1. The keystore writer rejects a non-byte[] element and writes both arrays byte for byte under the expected names. It is worth running against a temporary directory that does not exist yet, so the mkdirs path is covered.

@@ -6,8 +6,18 @@
  * /dortavoCertServlet. It then unwraps the returned TAck: errcode 0 yields ack.obj as the result.
  * Any other code, or a null ack, becomes an Exception whose message is "errcode:errmsg" or a fixed
  * text.
+ *
+ * The class can also be run from the command line to exercise each operation; run it without
+ * arguments to print the accepted commands.
  */
 package com.dortavo.cert;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.dortavo.pub.TAck;
 import com.dortavo.pub.TMyCall;
@@ -20,6 +30,19 @@
      */
     public static final int VERIFY = 0;
     public static final int GEN = 1;
+
+    /**
+     * Printed by main when the command line is empty or not understood.
+     */
+    private static final String USAGE =
+        "usage: CertDAO <command> <args>\n" +
+        "  verify <uid> <unit> <org> [pemfile]\n" +
+        "  verifylocal <uid> <unit> <org> [pemfile]\n" +
+        "  gen <uid> <unit> <org>\n" +
+        "  createkeystore <certno> <cn> <ou> <validays> <note>\n" +
+        "  getkeystore <certno> <dir>\n" +
+        "  createandget <certno> <cn> <ou> <validays> <note> <dir>\n" +
+        "without [pemfile] the built-in sample certificate is used";
 
     /**
      * Returns true only on errcode 0; a failed remote check surfaces as an exception, never as
@@ -78,6 +101,26 @@
     }
 
     /**
+     * Reads a PEM certificate file as text, keeping its line breaks, so it can be passed as
+     * signstr to doVerify or doVerifyLocal.
+     */
+    private static String readCertFile(String path) throws Exception {
+        InputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
      * Remote only; returns the certificate number that the servlet puts in ack.obj.
      */
     public static String createAndSaveKeystore(String certno, String cn, String ou, int validays, String note) throws Exception {
@@ -128,7 +171,35 @@
     }
     
     /**
-     * Builds a PEM-format certificate string in a local variable.
+     * Writes the {client keystore bytes, trust keystore bytes} pair returned by
+     * createAndGetKeystore or getKeystore into dir as certno + ".keystore" and
+     * certno + ".truststore", and returns those two files in that order.
+     */
+    private static File[] saveKeystores(Object[] stores, String certno, String dir) throws Exception {
+        if (stores == null || stores.length < 2 || !(stores[0] instanceof byte[]) || !(stores[1] instanceof byte[])) {
+            throw new Exception("返回的密钥库格式不对");
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new Exception("无法创建目录:" + dir);
+        }
+        File[] files = { new File(folder, certno + ".keystore"), new File(folder, certno + ".truststore") };
+        for (int i = 0; i < files.length; i++) {
+            OutputStream out = new FileOutputStream(files[i]);
+            try {
+                out.write((byte[]) stores[i]);
+            }
+            finally {
+                out.close();
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Command-line front end. The first argument names the operation and the rest are its
+     * arguments, as listed in USAGE. Verification without a PEM file uses the sample certificate
+     * built below. A failed check, an error or an unknown command ends with exit status 1.
      */
     public static void main(String[] args) {
     	String signstr = "-----BEGIN CERTIFICATE-----\n"+    
@@ -148,5 +219,45 @@
     	"QbOvw+VhjjJXutyho82JroTnMAsGByqGSM44BAMFAAMvADAsAhQUfs1rCdUOcs02icbd6nDxmWTT\n"+
     	"4QIUF1zB5z1VwxDkF2qZHXRYuVS2mgA=\n"+
     	"-----END CERTIFICATE-----\n";
+        if (args == null || args.length == 0) {
+            System.out.println(USAGE);
+            return;
+        }
+        String cmd = args[0];
+        try {
+            if (("verify".equals(cmd) || "verifylocal".equals(cmd)) && (args.length == 4 || args.length == 5)) {
+                String cert = args.length == 5 ? readCertFile(args[4]) : signstr;
+                boolean ok = "verify".equals(cmd) ? doVerify(args[1], args[2], args[3], cert)
+                        : doVerifyLocal(args[1], args[2], args[3], cert);
+                System.out.println(ok ? "verify ok" : "verify failed");
+                if (!ok)
+                    System.exit(1);
+            }
+            else if ("gen".equals(cmd) && args.length == 4) {
+                System.out.println(genCert(args[1], args[2], args[3]));
+            }
+            else if ("createkeystore".equals(cmd) && args.length == 6) {
+                System.out.println(createAndSaveKeystore(args[1], args[2], args[3], Integer.parseInt(args[4]), args[5]));
+            }
+            else if ("getkeystore".equals(cmd) && args.length == 3) {
+                File[] files = saveKeystores(getKeystore(args[1]), args[1], args[2]);
+                System.out.println(files[0].getPath());
+                System.out.println(files[1].getPath());
+            }
+            else if ("createandget".equals(cmd) && args.length == 7) {
+                Object[] stores = createAndGetKeystore(args[1], args[2], args[3], Integer.parseInt(args[4]), args[5]);
+                File[] files = saveKeystores(stores, args[1], args[6]);
+                System.out.println(files[0].getPath());
+                System.out.println(files[1].getPath());
+            }
+            else {
+                System.out.println(USAGE);
+                System.exit(1);
+            }
+        }
+        catch (Exception e) {
+            System.err.println(e.getMessage() == null ? e.toString() : e.getMessage());
+            System.exit(1);
+        }
     }
 }
